Reading user profile names from ScanState.log breaks on profile lines that do not look as expected. If a line in the system information block says "has profile: Yes" but has no ", administrator:" field, the whole lookup fails with an unchecked StringIndexOutOfBoundsException instead of returning the other accounts. A line with nothing before that field yields an empty name. An account that appears again in a second header section is returned twice. The lookup should skip lines it cannot use, trim names, and report each account once in first-seen order. Well-formed logs must give the same result as today.

The profile lookup has two stages. First it scans ScanState.log and captures one block of lines. The block starts at a timestamped Info line that ends in "System information:" and stops at the next line that starts with a timestamp. A second header inside the block does not stop the capture, so its lines are appended to the same block. Then it walks the captured lines. Every line that contains "has profile: Yes" is trimmed, and the name is taken as trimmedLine.substring(0, trimmedLine.indexOf(", administrator:")). The existing comment already admits the flaw: when the marker is absent, indexOf returns -1 and substring throws.

That exception is a StringIndexOutOfBoundsException, which is unchecked. The documented contract of this class says a missing or unreadable log raises CommandException. A malformed line slips past that contract and escapes with a different exception type. The restore caller probably handles CommandException and nothing else, so one odd line can abort the whole step and lose every valid account in the same block. Take the line "PC\bob has profile: Yes" as input. Today it gives substring(0, -1) and the call throws. After the change the line is skipped with a debug message, and the other names are still returned.

The same parsing has two quieter problems. The first is a line such as ", administrator: No, has profile: Yes". The marker sits at index 0, so the current code adds an empty string to the result. An empty account name is useless downstream and is probably worse than no entry at all. The second is whitespace before the comma. The code trims the whole line but never the extracted name, so "PC\alice , administrator: No, has profile: Yes" gives "PC\alice " with a trailing space. I want the name itself trimmed, and I want a name that is empty after trimming treated as unusable.

The last problem is duplication. The capture loop lets a second header line continue the block, and its comment says so. If the log repeats the system information section, the same account lines appear twice, and each one is added. Two identical "PC\alice, administrator: No, has profile: Yes" lines give ["PC\alice", "PC\alice"] today. The method returns names of users whose profiles are to be handled, so a repeated name has no meaning and could make later per-user work run twice. After the change the same input gives ["PC\alice"].

For the parsing I want one small protected method. It takes a raw block line and returns the trimmed name, or null when the line cannot be used. It lives in this class because extracting a name from this log format is exactly this class's job. It is protected, like the path overload, so a test can call it directly on single lines without building a log file. Returning null rather than throwing suits the aim, since the caller skips the line and goes on. A checked exception would only make the loop catch it and continue anyway.

I also considered making the capture stricter, for example by stopping at a second header. That would change which lines reach the parser and might drop accounts that only appear in the later section. The block logic is documented behaviour and is not what breaks here. So I leave it alone and handle repeats where the names are collected.

For the duplicates I collect into a LinkedHashSet and copy it into an ArrayList at the end. This keeps insertion order, so the first appearance decides the position, and the method still returns a List<String> as callers expect. A plain list with a contains check would also work. The set states the intent more directly and avoids a quadratic scan on a long block. The import of LinkedHashSet and Set is the only new dependency, and both are in the standard library.

Comparison stays exact and case-sensitive. Windows account names are case-insensitive, so "PC\Alice" and "PC\alice" name the same account. But this log writes names the way the system reports them, and folding case would mean choosing which spelling to keep. That choice affects what later steps see. I keep exact matching and note it here rather than guess.

The two marker strings are now split between the loop and the new method, so I move them into private constants next to the logger. This prevents the detection test and the extraction from drifting apart. The constant values are character-for-character the strings used today, so a well-formed log is matched exactly as before.

Callers see the same results for well-formed input. A line such as "PC\alice, administrator: No, has profile: Yes" still gives "PC\alice". A name with an inner space, such as "Jo Smith", is untouched, because only the ends are trimmed. The existing expectation of ["CORP\alice", "Jo Smith"] for the sample log should still hold, since neither name has surrounding whitespace or a repeat. What changes is limited to malformed, blank-named, padded or repeated lines. These now produce a skip, a trimmed name or a single entry where they used to produce an exception, an empty string, a padded string or a repeat.

Each skipped line gets its own debug message, and the second sighting of a name is logged too. If a log yields fewer accounts than expected, the reason is then visible next to the existing "Found windows user" message. The found message is now written only for names actually added, so it no longer repeats for a duplicate. The existing empty-block message stays as it is.

The class header and the Javadoc of the path overload both describe behaviour that now changes, so I update them. The header says that a missing or unreadable log raises CommandException. It should also say that unusable profile lines are skipped and that repeated accounts are reported once. The method comment should describe the skipping, the trimming and the order. The comment inside the loop about substring throwing becomes false, so that explanation moves into the helper's Javadoc in its corrected form.

Tests should cover the new method directly. A line without the administrator field returns null. A line with only whitespace before the marker returns null. A padded name comes back trimmed. A name with an inner space is kept whole. Through the path overload, a log with a block that contains one malformed "has profile: Yes" line among valid ones should return the valid names and not throw. A log whose section is repeated under a second header should return each name once, in first-seen order. The existing sample-log assertion should pass unchanged.

@@ -3,7 +3,8 @@
  * directory tree so that all of its files sit directly in one folder. The public methods both work
  * on the restore path from MigrationUtils, and the protected overloads take explicit paths. A
  * missing log or an unreadable one raises CommandException, while failures during the move raise
- * IOException.
+ * IOException. Profile lines in the log that cannot be parsed are skipped, and an account that is
+ * listed more than once is reported once.
  */
 package com.ixlatra.service.migration;
 
@@ -17,14 +18,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class USMTFileManipulationTools {
     protected FileUtilityService fileUtilityService = new FileUtilityService();
     private static final Logger log = LoggerFactory.getLogger(USMTFileManipulationTools.class, "USMT:: ");
+    private static final String HAS_PROFILE_MARKER = "has profile: Yes";
+    private static final String ADMINISTRATOR_MARKER = ", administrator:";
 
     public List<String> getUserProfileNames(){
         return getUserProfileNames(MigrationUtils.getRestorePath() + "/ScanState.log");
@@ -33,7 +38,9 @@
     /**
      * Captures one block of the log, starting at a timestamped Info line ending in "System
      * information:" and stopping before the next line that starts with a timestamp. It then
-     * extracts names from the lines of that block that contain "has profile: Yes".
+     * extracts names from the lines of that block that contain "has profile: Yes". Lines whose
+     * name cannot be extracted are skipped, names are trimmed, and a name that appears more than
+     * once is returned only once, at the position where it was first seen.
      */
     protected List<String> getUserProfileNames(String logFilePath) {
         final File scanStateLog = fileUtilityService.newFile(logFilePath);
@@ -82,19 +89,44 @@
             log.debug("No windows user profiles were found in the ScanState.log file. log path: {}", logFilePath);
         }
 
-        List<String> userNames = new ArrayList<>();
+        // A second header inside the block continues the capture, so the same account can be
+        // listed twice; the set keeps the first occurrence and its position.
+        Set<String> userNames = new LinkedHashSet<>();
         for (String sysInfoLine : systemInfoBlockLines) {
-            if (sysInfoLine.contains("has profile: Yes")) {
-                String trimmedLine = sysInfoLine.trim();
-                // The name is everything before ", administrator:" in the trimmed line: "PC\alice,
-                // administrator: No, has profile: Yes" gives "PC\alice". If that marker is absent,
-                // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-                String userNameString = trimmedLine.substring(0, trimmedLine.indexOf(", administrator:"));
+            if (sysInfoLine.contains(HAS_PROFILE_MARKER)) {
+                String userNameString = extractUserProfileName(sysInfoLine);
+                if (userNameString == null) {
+                    continue;
+                }
+                if (!userNames.add(userNameString)) {
+                    log.debug("Windows user: {} is listed more than once in the ScanState log, keeping the first entry.", userNameString);
+                    continue;
+                }
                 log.debug("Found windows user: {} with a profile in the ScanState log.", userNameString);
-                userNames.add(userNameString);
             }
         }
-        return userNames;
+        return new ArrayList<>(userNames);
+    }
+
+    /**
+     * Takes the account name from one profile line of the system information block. The name is
+     * everything before ", administrator:" in the trimmed line, with surrounding whitespace
+     * removed: "PC\alice, administrator: No, has profile: Yes" gives "PC\alice". Returns null when
+     * the marker is missing or only whitespace stands before it, so the caller can skip the line.
+     */
+    protected String extractUserProfileName(String sysInfoLine) {
+        String trimmedLine = sysInfoLine.trim();
+        int markerIndex = trimmedLine.indexOf(ADMINISTRATOR_MARKER);
+        if (markerIndex < 0) {
+            log.debug("Skipping a ScanState.log profile line without an administrator field: {}", trimmedLine);
+            return null;
+        }
+        String userNameString = trimmedLine.substring(0, markerIndex).trim();
+        if (userNameString.isEmpty()) {
+            log.debug("Skipping a ScanState.log profile line without a user name: {}", trimmedLine);
+            return null;
+        }
+        return userNameString;
     }
 
     public void flattenRestorePathDirectory() throws IOException {
